The selected and unselected chip previews each spell out the same magenta box and the same sample chip, although only the selected state is meant to differ. A tweak to one copy can easily miss the other, and then the two looks no longer compare fairly. Define the sample once for both previews, and keep the preview names, parameters and rendered result as they are.

PreviewSelectedChip builds a Box with a magenta background, 200.dp wide and 48.dp high, and places a Chip in it with the text "Hospitals", a Timber message in onSelected and a PreviewOnlyChipContent on the left. PreviewUnselectedChip writes out its own Box, again with a magenta background, and its own Chip, again with "Hospitals" and the same message. The value that has to differ between them is isSelected, which is true in one and false in the other. Nothing keeps the two copies aligned. If somebody changes chipText or the box width in only one of them, the previews then differ in more than the selected state, and a difference in color or border is harder to judge.

I want one private composable, ChipPreview, that takes drawableId and isSelected and holds the sample. Each preview function then becomes a single call with its own constant for isSelected. The simplest route is to let the body of PreviewUnselectedChip become the body of ChipPreview, with isSelected passed through instead of the literal false. The copy in PreviewSelectedChip is then redundant.

Another option is a single preview that shows both chips, or one whose parameter provider also supplies the selected state. Either would change which previews appear and what they are called, and a provider of combined values would probably need a new type as well. Two thin functions over a shared body keep PreviewSelectedChip and PreviewUnselectedChip as separate entries, each still receiving its drawableId from DrawableIdProvider. ChipPreview gets no preview annotation, because it is only a building block and should not show up as a third entry. It can be private, since only these two functions need it.

Take a drawableId of 7 as an example. Today PreviewSelectedChip(7) composes the magenta 200.dp by 48.dp Box around a Chip with isSelected = true and PreviewOnlyChipContent(7). Afterwards it calls ChipPreview(drawableId = 7, isSelected = true), which composes the same Box and the same Chip arguments. PreviewUnselectedChip(7) passes the literal false to its Chip today. Afterwards the same false reaches that Chip through the isSelected parameter. The one structural difference is an extra composable call between the preview and the Box, and that call emits no layout of its own.

No production code path is involved, so there is no runtime behavior to pin down with a unit test. The useful check is to render both previews for every drawable that DrawableIdProvider supplies and compare them with the current rendering. The one mistake worth looking for is a swapped constant, so the check should confirm that PreviewSelectedChip still shows the selected colors and PreviewUnselectedChip the unselected ones. If the project has screenshot tests that refer to the previews by name, they should keep working, because neither the names nor the parameters change.

@@ -154,25 +154,7 @@
 internal fun PreviewSelectedChip(
     @PreviewParameter(DrawableIdProvider::class) drawableId: Int
 ) {
-    Box(
-        modifier = Modifier
-            .background(color = Color.Magenta)
-            .width(200.dp)
-            .height(48.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Chip(
-            modifier = Modifier,
-            chipText = "Hospitals",
-            isSelected = true,
-            onSelected = {
-                Timber.i("The chip was selected")
-            },
-            leftContent = PreviewOnlyChipContent(drawableId),
-            chipColors = chipColors(),
-            chipTextStyle = ChipDefaults.chipTextStyle
-        )
-    }
+    ChipPreview(drawableId = drawableId, isSelected = true)
 }
 
 /**
@@ -184,6 +166,17 @@
 internal fun PreviewUnselectedChip(
     @PreviewParameter(DrawableIdProvider::class) drawableId: Int
 ) {
+    ChipPreview(drawableId = drawableId, isSelected = false)
+}
+
+/**
+ * Holds the sample box and chip for both previews, so that they can differ only in isSelected.
+ */
+@Composable
+private fun ChipPreview(
+    drawableId: Int,
+    isSelected: Boolean
+) {
     Box(
         modifier = Modifier
             .background(color = Color.Magenta)
@@ -194,7 +187,7 @@
         Chip(
             modifier = Modifier,
             chipText = "Hospitals",
-            isSelected = false,
+            isSelected = isSelected,
             onSelected = {
                 Timber.i("The chip was selected")
             },
